In the car UI mode action, the facts about each setting are written out more than once. The XML tag names appear separately in the writer and the reader, and only a comment warns that they must agree. The starting values appear in the fields and again in the editor, which also looks up the same widgets in two methods. A slip in any one copy would silently lose or misreport a user's setting. Each of these facts should be stated once, with stored XML, defaults, editor behaviour and previewed name exactly as they are today.

This action carries two settings of its own, enabled and launchHome, and both travel through XML and through the editor. What I see is that each route spells out its own copy of the same facts. Nothing is broken today, since the copies agree. The weakness is that nothing but attention keeps them in agreement, and one comment in writeXml says as much.

The XML side is the clearest case. writeXml names every tag twice per line, once in startTag and once in endTag, and the reading loop names it a third time in an equals check. For the enabled field the tag is "enable", not "enabled", and that is exactly the sort of mismatch someone tidies up on one side only. If the writer said "enabled" while the reader still looked for "enable", no exception would be raised. The text would match no branch, the field would keep its value of true, and a stored "off" would come back as "on".

So I want one constant per tag, used by both directions. The strings themselves must not move, because flows that users have already saved or exported probably hold them. I put that warning on the constants, together with the remark about "enable", since that is where a future reader would be tempted to change the value.

With constants in place, the four writer lines still share one shape: start tag, text, end tag, with an empty namespace. A small private helper taking the serializer, the tag and the text covers all of them, and it makes it impossible to open one tag and close another. The order of the elements stays useDefaultName, name, enable, launchHome. The helper passes name through untouched, so whatever the serializer does with an unusual name today, it does afterwards too.

On the reading side, the assignment chain sits deep inside a loop, a switch and a null check. I move it into its own private method that takes a tag and a text, which leaves the TEXT case as a single call. The null check can go, because every comparison is already written with the literal on the left, and calling equals on a constant with a null argument returns false. A null currentTag, which is the state after a closing tag, therefore matches nothing, just as it is skipped now.

I consider replacing the loop with the parser's nextText method, which would be shorter still. I decide against it. That method throws when an element contains something other than text, while the present loop simply carries on, and it would alter how the parser advances. A refactoring of stored-data reading should not become stricter on the way. I also keep the if/else chain and do not switch on strings, because I would have to check that the project's language level allows it, and the gain would be small.

A concrete input shows that the result holds. Take an action element containing enable with the text "false" and launchHome with the text "true". Under the present lines the chain sets enabled to false and launchHome to true. Under the new ones the same two texts reach the new method with the same tags and yield false and true. If enable holds "yes", Boolean.parseBoolean returns false both before and after. If the enable element is absent, enabled stays true in both.

The defaults are the second repeated fact. The fields start as true and false, and the else branch in createEditorView restates that by checking the "on" button and unchecking the launch home box. If someone changed the field default, a fresh action and a freshly opened editor would disagree. I name the two defaults and let both the fields and the editor take them from there.

That also lets the editor's nested branches collapse. It starts from the defaults, overrides them if the config is a SetCarUiModeAction, and then fills the widgets once. An alternative is to build a new SetCarUiModeAction as the stand-in when the config is null or of another type. It reads nicely, but it runs the base class constructor just to learn two booleans, and I would first have to check what that constructor does. Two constants are plainer.

When filling the widgets I keep one detail deliberately. The present code calls setChecked(true) on whichever radio button applies and never calls setChecked(false) on the other. Setting both explicitly would probably look the same, but it would lean on how the buttons are grouped in the layout. Choosing the button with a conditional and checking just that one leaves the calls as they are. For a config with enabled false and launchHome true, the off button gets checked and the box is checked, before and after. For a null config, the on button is checked and the box is set to false.

The third repetition is the widget lookup. createEditorView and readEditorView each cast and find the "on" button and the launch home box by id. I gather the lookups in a small private static nested class built from the parent view, so ids and casts sit together. Keeping the widgets in fields of the action would avoid the second lookup, but then a model object would hold on to views of an activity, and readEditorView would depend on createEditorView having run on the same instance. Looking them up from the parent each time avoids both problems. The only extra work is that reading back also finds the off button, which it then ignores.

The listener stays on the on button and is still attached after the initial state is set, so it does not fire while the editor is being filled. The explicit setDefaultName call at the end still provides the first preview. Both take the state from the on button, as they do now, and formatDefaultName itself is untouched.

Nothing outside needs to follow. The type registry registers this class under "set_car_ui_mode", and neither the class name nor any public or protected signature is altered. All the new members are private to the class. The overview comment at the top does need a touch, since it says how the XML and editor routes stay in step, and that explanation is now the shared constants and the shared lookups.

For tests, I would pin the stored format first: an action with enabled false and launchHome true should write the four elements in their present order with "enable" spelled that way, and reading them back should give an equal action. A second case should leave out enable and expect the default of true, and a third should include an unknown tag and expect no effect. On the editor side, a null config should show "on" with launch home unchecked, and an off action passed in should come out of readEditorView as off. Literal strings belong in those expectations, so that a changed constant fails the test.

@@ -1,8 +1,9 @@
 /*
  * Turns the car UI mode on or off through UiModeManager, optionally asking it to go to the car
  * home or regular home screen. Two settings, enabled and launchHome, drive execute and pass
- * through three routes: XML (writeXml and readXml use the same tag names), the editor view
- * (createEditorView fills it and readEditorView reads it back), and equals and hashCode.
+ * through three routes: XML (writeXml and readXml share the tag constants), the editor view
+ * (createEditorView fills it and readEditorView reads it back, both through EditorViews), and
+ * equals and hashCode.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -37,15 +38,23 @@
 public class SetCarUiModeAction extends Action {
 
     /**
-     * Defaults to true, matching the "on" radio button that the editor preselects for a new
-     * action.
-     */
-    private boolean enabled = true;
-    
-    /**
-     * Defaults to false, which passes flag 0, so the mode changes without launching a home screen.
-     */
-    private boolean launchHome = false;
+     * Tag names shared by writeXml and readXml. Stored flows use these names, so the values must
+     * not change. Note that the tag is "enable", not "enabled" like the field.
+     */
+    private static final String TAG_USE_DEFAULT_NAME = "useDefaultName";
+    private static final String TAG_NAME = "name";
+    private static final String TAG_ENABLE = "enable";
+    private static final String TAG_LAUNCH_HOME = "launchHome";
+
+    /**
+     * Defaults of a new action, which the editor also shows when it has no action to edit. Not
+     * launching home passes flag 0, so the mode changes without launching a home screen.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_LAUNCH_HOME = false;
+
+    private boolean enabled = DEFAULT_ENABLED;
+    private boolean launchHome = DEFAULT_LAUNCH_HOME;
 
     @Override
     public String getDefaultName(Context context) {
@@ -83,14 +92,17 @@
 
     @Override
     public void writeXml(ActionManagerService actionManagerService, XmlSerializer serializer, boolean shortVersion) throws IOException {
-        serializer.startTag("", "useDefaultName").text(String.valueOf(useDefaultName)).endTag("", "useDefaultName");
-        serializer.startTag("", "name").text(name).endTag("", "name");
-
-        // The tag is "enable", not "enabled"; readXml must use the same name or the setting is
-        // lost on import.
-        serializer.startTag("", "enable").text(String.valueOf(enabled)).endTag("", "enable");
-        
-        serializer.startTag("", "launchHome").text(String.valueOf(launchHome)).endTag("", "launchHome");
+        writeTextTag(serializer, TAG_USE_DEFAULT_NAME, String.valueOf(useDefaultName));
+        writeTextTag(serializer, TAG_NAME, name);
+        writeTextTag(serializer, TAG_ENABLE, String.valueOf(enabled));
+        writeTextTag(serializer, TAG_LAUNCH_HOME, String.valueOf(launchHome));
+    }
+
+    /**
+     * Writes one element that holds only text.
+     */
+    private static void writeTextTag(XmlSerializer serializer, String tag, String text) throws IOException {
+        serializer.startTag("", tag).text(text).endTag("", tag);
     }
 
     @Override
@@ -113,22 +125,26 @@
                     currentTag = null;
                     break;
                 case XmlPullParser.TEXT:
-                    // Boolean.parseBoolean gives false for anything but a case-insensitive "true".
-                    // Tags that are missing or unknown leave the current values unchanged.
-                    String text = parser.getText();
-                    if (currentTag != null) {
-                        if ("useDefaultName".equals(currentTag)) {
-                            useDefaultName = Boolean.parseBoolean(text);
-                        } else if ("name".equals(currentTag)) {
-                            name = text;
-                        } else if ("enable".equals(currentTag)) {
-                            enabled = Boolean.parseBoolean(text);
-                        } else if ("launchHome".equals(currentTag)) {
-                            launchHome = Boolean.parseBoolean(text);
-                        }
-                    }
+                    applyTagText(currentTag, parser.getText());
                     break;
             }
+        }
+    }
+
+    /**
+     * Assigns the text of one element to its field. Tags that are missing or unknown, and a null
+     * tag, leave the current values unchanged. Boolean.parseBoolean gives false for anything but
+     * a case-insensitive "true".
+     */
+    private void applyTagText(String tag, String text) {
+        if (TAG_USE_DEFAULT_NAME.equals(tag)) {
+            useDefaultName = Boolean.parseBoolean(text);
+        } else if (TAG_NAME.equals(tag)) {
+            name = text;
+        } else if (TAG_ENABLE.equals(tag)) {
+            enabled = Boolean.parseBoolean(text);
+        } else if (TAG_LAUNCH_HOME.equals(tag)) {
+            launchHome = Boolean.parseBoolean(text);
         }
     }
 
@@ -136,46 +152,39 @@
     public void createEditorView(final ActionActivity activity, final ViewGroup parent, ActionConfig actionConfig) {
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.action_set_car_ui_mode, parent);
-        final RadioButton onRadioButton = (RadioButton) parent.findViewById(R.id.on_radio_button);
-        final RadioButton offRadioButton = (RadioButton) parent.findViewById(R.id.off_radio_button);
-        final CheckBox launchHomeCheckBox = (CheckBox) parent.findViewById(R.id.launch_home_check_box);
-
-        // For a null config or one of another type, the editor shows "on" with launch home
-        // unchecked, the same as the field defaults.
+        final EditorViews views = new EditorViews(parent);
+
+        // For a null config or one of another type, the editor shows the defaults.
+        boolean shownEnabled = DEFAULT_ENABLED;
+        boolean shownLaunchHome = DEFAULT_LAUNCH_HOME;
         if (actionConfig instanceof SetCarUiModeAction) {
             SetCarUiModeAction setCarUiMode = (SetCarUiModeAction) actionConfig;
-            if (setCarUiMode.enabled) {
-                onRadioButton.setChecked(true);
-            } else {
-                offRadioButton.setChecked(true);
-            }
-            launchHomeCheckBox.setChecked(setCarUiMode.launchHome);
-        } else {
-            onRadioButton.setChecked(true);
-            launchHomeCheckBox.setChecked(false);
-        }
+            shownEnabled = setCarUiMode.enabled;
+            shownLaunchHome = setCarUiMode.launchHome;
+        }
+        (shownEnabled ? views.onRadioButton : views.offRadioButton).setChecked(true);
+        views.launchHomeCheckBox.setChecked(shownLaunchHome);
 
         // Keeps the previewed default name in step with the radio choice. Unchecking "on" fires
         // this listener as well.
-        onRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        views.onRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                activity.setDefaultName(formatDefaultName(activity, onRadioButton.isChecked()));
+                activity.setDefaultName(formatDefaultName(activity, views.onRadioButton.isChecked()));
             }
         });
 
         // Sets the preview once at start, since the listener only fires on later changes.
-        activity.setDefaultName(formatDefaultName(activity, onRadioButton.isChecked()));
+        activity.setDefaultName(formatDefaultName(activity, views.onRadioButton.isChecked()));
     }
 
     @Override
     public void readEditorView(ViewGroup parent) {
-        final RadioButton onRadioButton = (RadioButton) parent.findViewById(R.id.on_radio_button);
-        final CheckBox launchHomeCheckBox = (CheckBox) parent.findViewById(R.id.launch_home_check_box);
+        final EditorViews views = new EditorViews(parent);
         // The fields change only here, when the editor is read back. "Off" is taken to mean "on"
         // is not checked.
-        enabled = onRadioButton.isChecked();
-        launchHome = launchHomeCheckBox.isChecked();
+        enabled = views.onRadioButton.isChecked();
+        launchHome = views.launchHomeCheckBox.isChecked();
     }
 
     @Override
@@ -200,4 +209,19 @@
         result = 31 * result + (launchHome ? 1 : 0);
         return result;
     }
+
+    /**
+     * The editor widgets for the two settings, looked up in the inflated editor view.
+     */
+    private static class EditorViews {
+        final RadioButton onRadioButton;
+        final RadioButton offRadioButton;
+        final CheckBox launchHomeCheckBox;
+
+        EditorViews(ViewGroup parent) {
+            onRadioButton = (RadioButton) parent.findViewById(R.id.on_radio_button);
+            offRadioButton = (RadioButton) parent.findViewById(R.id.off_radio_button);
+            launchHomeCheckBox = (CheckBox) parent.findViewById(R.id.launch_home_check_box);
+        }
+    }
 }
